The O!Dengi client can only ever talk to the address stored under its URL preference, or the built-in production address, but nothing in the client lets a settings screen choose or show that address. A merchant who needs a test or regional endpoint has no supported way to point the client at it. Nor can they check their SID and password against it before switching. The connection check should optionally take a service address, probe it, and remember it together with the credentials only when the check succeeds. The address in use should also be readable. Existing calls must behave exactly as now.

Today every request goes through send, which posts to whatever `prefs().getString(PREF_URL, DEFAULT_URL)` returns at that moment. The preference key exists and is read, but the client never writes it. The settings screen calls `checkConnection(sid, password, listener)` with only the pair. So the only way to reach another endpoint is to write a raw preference from outside, and nothing verifies it first. The SID and password get the careful treatment: they are probed with getBalance and saved only in onSuccess, so bad credentials never replace good ones. The address deserves the same care, because a wrong address breaks every later createInvoice and statusPayment call just as surely as a wrong password does.

I want the address to travel with the credentials through the same probe. A second checkConnection overload takes the address as its first argument. It runs getBalance against that address, and on success it saves the SID, the password and the address in one editor, applied once. If the probe fails, onError is forwarded untouched and nothing is written. The earlier saved pair and the earlier address both stay in place, which matches what the existing comment promises for the pair.

To avoid duplicating the listener wrapping, both overloads delegate to one private helper. The helper takes the address to probe and a flag saying whether to keep it. The existing three-argument overload passes the currently saved address and false. It therefore still probes exactly where it probed before and saves exactly the pair, so the settings screen and the tests that call it see no difference. I also considered making the old overload save the address too. That would write the default address into preferences the first time anyone connects, pinning it there even if the built-in default later changes. Keeping the flag avoids that.

For the new overload, a null or blank address means the default one. The text is trimmed first, so "  " becomes empty and selects DEFAULT_URL. When the probe succeeds against the default address, the helper removes PREF_URL instead of storing the default string. That way "go back to the default" really returns the preference to its unset state. Any other non-blank address is stored trimmed, exactly as it was probed. I am not adding scheme or format validation. A malformed address fails inside the probe and reaches onError through onErrorResponse, which is already the path for network failures, and nothing is saved in that case.

send needs the address as a parameter instead of reading the preference itself. Otherwise the probe would hit the old address while claiming to test the new one. I put the address first in send's parameter list and change its post call to use it. createPayment and getStatus pass the saved address, read at call time just as send read it before, so their behaviour does not move. The request body, the signature over the serialized text, the hash placement and the reply handling all stay as they are. No protocol or stored value changes shape; PREF_URL keeps holding a plain address string.

A public getter returns the saved address, or DEFAULT_URL when none is saved, so a settings screen can prefill its field. Internally the delegating overload and the two invoice calls use the same getter. That keeps one definition of "the address in use" instead of three copies of the preference lookup.

Two examples make the difference concrete. Say nothing is saved, and a caller checks a working pair with a test address padded with spaces. Today there is no such call, and the only check available probes DEFAULT_URL. With the new overload, the probe goes to the trimmed test address. On success PREF_SID, PREF_PASSWORD and PREF_URL hold the pair and the trimmed address, and the next createPayment posts its createInvoice there. Now say that test address is saved and the caller checks again with an empty string and a working pair. The probe goes to DEFAULT_URL, and on success PREF_URL is removed, so getUrl again returns DEFAULT_URL. If that second check returned error 14 instead, the test address and the old pair would both remain.

One edge is worth noting. The old overload reads the saved address when it is called, not when the reply arrives. Since the save happens only in onSuccess, two overlapping checks could finish in either order, and the last one to succeed wins. That is the same race the pair already has, and I am not changing it. Another edge: the new overload with a null address and four arguments cannot be confused with the three-argument one at compile time, so existing callers bind as before.

The header comment says checkConnection signs with the SID and password passed in and that the other calls read the saved pair. That stays true but now leaves the address out, so I extend it to say where each call posts. The comment inside the probe about failing credentials becomes a comment in the helper and now also covers the address.

A test should pin down several things. A successful check with a new address stores it trimmed, and later createPayment and getStatus requests go to it. A failed check leaves both the pair and a previously saved address untouched. A blank address clears the preference so getUrl returns the default. And the three-argument checkConnection never writes PREF_URL.

@@ -1,8 +1,9 @@
 /*
  * send wraps each command's data in a common envelope with the SID and a seconds timestamp, signs
  * it, appends the hash and posts it once without retry. checkConnection signs with the SID and
- * password passed in, while createPayment and getStatus read the saved pair, which is empty text
- * until a check has succeeded. A reply reaches onSuccess whole, or onError with the error code and
+ * password passed in and posts to the address passed in, or to the saved one, while createPayment
+ * and getStatus read the saved pair, which is empty text until a check has succeeded, and post to
+ * the saved address. A reply reaches onSuccess whole, or onError with the error code and
  * description.
  */
 package odengi;
@@ -54,12 +55,34 @@
 
     /** Checks the SID and password with the service and keeps them when they work. */
     public static void checkConnection(final String sid, final String password, final Listener listener) {
-        // getBalance serves only as a probe. The pair is saved only in onSuccess, so failing
-        // credentials leave any earlier saved pair in place.
-        send("getBalance", new JSONObject(), sid, password, new Listener() {
+        check(getUrl(), false, sid, password, listener);
+    }
+
+    /**
+     * Checks the SID and password against the given service address and, when they work, keeps the
+     * address along with them. A null or blank address means the default one.
+     */
+    public static void checkConnection(String url, final String sid, final String password, final Listener listener) {
+        String trimmed = url != null ? url.trim() : "";
+        check(trimmed.isEmpty() ? DEFAULT_URL : trimmed, true, sid, password, listener);
+    }
+
+    private static void check(final String url, final boolean keepUrl, final String sid, final String password, final Listener listener) {
+        // getBalance serves only as a probe. The pair, and the address when keepUrl is set, are
+        // saved only in onSuccess, so a failing check leaves any earlier saved values in place.
+        send(url, "getBalance", new JSONObject(), sid, password, new Listener() {
             @Override
             public void onSuccess(JSONObject result) {
-                prefs().edit().putString(PREF_SID, sid).putString(PREF_PASSWORD, password).apply();
+                SharedPreferences.Editor editor = prefs().edit().putString(PREF_SID, sid).putString(PREF_PASSWORD, password);
+                if (keepUrl) {
+                    // The default address is not stored, so the preference stays unset for it.
+                    if (DEFAULT_URL.equals(url)) {
+                        editor.remove(PREF_URL);
+                    } else {
+                        editor.putString(PREF_URL, url);
+                    }
+                }
+                editor.apply();
                 listener.onSuccess(result);
             }
 
@@ -82,7 +105,7 @@
             listener.onError("", e.getMessage());
             return;
         }
-        send("createInvoice", data, credentials(PREF_SID), credentials(PREF_PASSWORD), listener);
+        send(getUrl(), "createInvoice", data, credentials(PREF_SID), credentials(PREF_PASSWORD), listener);
     }
 
     public static void getStatus(String invoiceId, String orderId, Listener listener) {
@@ -94,14 +117,19 @@
             listener.onError("", e.getMessage());
             return;
         }
-        send("statusPayment", data, credentials(PREF_SID), credentials(PREF_PASSWORD), listener);
+        send(getUrl(), "statusPayment", data, credentials(PREF_SID), credentials(PREF_PASSWORD), listener);
     }
 
     private static String credentials(String key) {
         return prefs().getString(key, "");
     }
 
-    private static void send(String command, JSONObject data, String sid, String password, final Listener listener) {
+    /** The service address requests go to: the saved one, or the default when none is saved. */
+    public static String getUrl() {
+        return prefs().getString(PREF_URL, DEFAULT_URL);
+    }
+
+    private static void send(String url, String command, JSONObject data, String sid, String password, final Listener listener) {
         JSONObject request;
         try {
             request = new JSONObject();
@@ -130,7 +158,7 @@
             listener.onError("", e.getMessage());
             return;
         }
-        VolleyApiClient.postRequestNoRetry(TAG, prefs().getString(PREF_URL, DEFAULT_URL), request, new VolleyApiClient.ApiCallback() {
+        VolleyApiClient.postRequestNoRetry(TAG, url, request, new VolleyApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject answer = response.optJSONObject("data");
